When a pull-to-refresh on the material list fails, the refresh header keeps spinning, including on the automatic first load. The header should close and show the refresh as unsuccessful, so the user can pull again. Entries already listed and normal paging should stay as they are.

The refresh header is closed in the materialList observer, right after the list is replaced, by a plain finishRefresh(). That only works if a new list arrives. A failed load is announced through loadMoreStatus instead, and probably sends no list; I still have to check that in the view model. The Fail branch only calls materialAdapter.loadMoreFail(), which concerns the adapter's footer and does nothing for the header. On a failed first load there are no entries, so the user is left with a spinner and probably cannot start another pull while it runs.

The status observer already knows the load failed, and isRefresh says whether a refresh was requested, so the Fail branch is the natural place to call finishRefresh(false). Passing false lets the header end in its failed state rather than claim success. I don't want to close the header for every status: a Success may be delivered before its list, and the header should then wait for the list observer. I keep loadMoreFail() for every failure, because a page request may still be open in the adapter when a refresh starts, and the adapter has to hear that it ended.

The remaining question is whether to reset isRefresh on failure. If an older page request fails while a refresh is still running, clearing the flag would make the later refresh result go through the append path and duplicate entries. Leaving it true costs nothing for the next request, since the refresh and load-more listeners each assign it before loading. In that overlap the header closes a little early, but the refreshed list still replaces the old one.

Take Fail with isRefresh true: today the Fail branch runs only loadMoreFail() and the header stays open; afterwards finishRefresh(false) runs as well. With isRefresh false, the Fail branch still runs loadMoreFail() alone. A test should pin both cases, and also that a successful refresh after a failed one replaces the entries instead of appending to them.

@@ -96,6 +96,8 @@
                 isRefresh = false
                 materialAdapter.data.clear()
                 materialAdapter.addData(it)
+                // Only a refresh that delivers a list ends here; a failed one is closed by the
+                // loadMoreStatus observer below.
                 dataBinding.refreshLayout.finishRefresh()
             } else {
                 materialAdapter.addData(it)
@@ -104,12 +106,21 @@
 
         }
         // Success lets the adapter accept further load-more calls, NoMoreData shows the end view,
-        // and Fail shows the retry view; any other status leaves the adapter unchanged.
+        // and Fail shows the retry view; any other status leaves the adapter unchanged. Fail also
+        // closes the refresh header when a refresh was requested.
         viewModel.loadMoreStatus.observe(this) {
             when (it) {
                 LoadMoreStatus.Success -> materialAdapter.loadMoreComplete()
                 LoadMoreStatus.NoMoreData -> materialAdapter.loadMoreEnd(false)
-                LoadMoreStatus.Fail -> materialAdapter.loadMoreFail()
+                LoadMoreStatus.Fail -> {
+                    materialAdapter.loadMoreFail()
+                    if (isRefresh) {
+                        // isRefresh stays set: the failure may belong to an older page request, and
+                        // the refresh result must still replace the list. Both listeners assign the
+                        // flag again before the next load.
+                        dataBinding.refreshLayout.finishRefresh(false)
+                    }
+                }
                 else -> {
 
                 }
